The date cards lose track of the chosen day. The green highlight disappears when the selected card scrolls away and is bound again, and a fresh list paints whichever card is bound first, even when an earlier choice is stored. Tapping the card that is already highlighted stores nothing, so accepting the first day is never recorded. The highlight should always sit on the selected card, and a new list should open scrolled to the stored choice, or use the first card if there is no usable one. Every tap should be saved, in the same format as now.

The root of the trouble is that the green background has no single source of truth. In onBindViewHolder it depends on flagFirstItemSelected, which only says whether any card has ever been bound. In the click handler it depends on previousPosition. The two never consult each other, so what is on screen and what the adapter believes is selected agree only until the list scrolls.

Take seven cards with nothing stored. The first bind, normally position 0, gets Color.GREEN and sets the flag to true. Every bind after that runs setBackground(null). If the user taps position 3, the handler paints it green and stores "3". When that card scrolls far enough to be recycled and then returns, it is bound again, the flag is true, and the background is cleared. previousPosition is still 3, but no card shows it.

The opposite failure is possible too. The handler clears the old card only if findViewHolderForAdapterPosition returns a holder, and that lookup covers only cards currently laid out. RecyclerView keeps a few cards that have just left the screen and can bring them back at the same position without binding them. A selected card parked there stays green when another is tapped, so two green cards can appear after scrolling back.

Then there is the stored value. previousPosition starts at 0 and nothing in the adapter reads "recycler" back. With "3" stored from an earlier visit, a new list highlights the first bound card while the preferences still say 3. If the user now taps position 0, getAdapterPosition() equals previousPosition, the handler takes the repaint branch, and nothing is written. The screen says 0 and the stored value stays "3". With nothing stored, the same tap leaves the key missing altogether.

I make previousPosition the only thing that decides the colour. Binding compares pos with it: a different position gets a null background, the same one gets green. That makes a rebind harmless, because the answer is the same however often a card is recycled, and the flag has no job left. With previousPosition at 3, binding position 3 gives green every time and binding position 0 gives no background, even when position 0 is bound first.

For a change of selection I prefer notifyItemChanged on the old and the new position over painting holders by hand. I could keep the lookups and merely correct the bind, but the parked cards would still be missed, since the lookup does not find them. A change notification also reaches those, so they are bound again before they are shown. It costs a rebind of two cards, and the default item animator may cross-fade them instead of switching colour at once. I accept that for a highlight that cannot drift. Calling notifyDataSetChanged would also work, but it rebinds everything for a change that touches two positions.

Restoring the choice needs the preferences before the first bind. Today File is assigned in onCreateViewHolder, which is early enough for clicks but awkward for setting a starting state, since it runs once per created holder. onAttachedToRecyclerView runs once when the adapter is set on a list, before any holder exists, and it supplies a list whose context I can use. So I assign File there and read the stored position straight afterwards. Holders are created only for an attached list, so the click path still finds File set.

The constructor could do this as well through its list argument, but that would touch preferences for an adapter that may never be attached. With the lookups gone, the mRecyclerList field has no reader, so I drop the field and its assignment. The constructor keeps its three parameters, because whoever creates the adapter probably passes the list and should not have to change.

A restored position may lie below the visible part of the list, and a highlight nobody can see is hardly restored. After loading I therefore scroll to the selected position if the list already has a layout manager. If the layout manager is set only after the adapter, the scroll is skipped and the card is still green when the user reaches it. For position 0 on a freshly opened list the scroll changes nothing visible.

The stored text cannot be trusted blindly. A missing key falls back to "0". Text that is not a number makes Integer.parseInt throw NumberFormatException, and I treat that as position 0. A number outside the current days, such as "9" when daysArray has seven entries, also becomes 0, because otherwise no card at all would be green. Loading writes nothing back, so an unusable value stays in the preferences until the next tap replaces it.

Every tap now saves, including one on the card that is already selected. For that card there is nothing to repaint, so it skips the notifications and goes directly to the write. Tapping position 0 on a fresh list stores "0" where the present handler stores nothing. The key "recycler", the "shopuser" file and the plain decimal text stay as they are, since other screens probably read that value.

One new hazard comes with the notifications. While a card is being replaced or animated out, getAdapterPosition() can return RecyclerView.NO_POSITION, and a tap in that moment would select and store -1. The present handler would fail on the null holder in that case. I read the position once and ignore the tap if there is none, which also avoids asking for it several times in one handler.

Tests should pin down a few sequences. With seven days and "3" stored, attaching and binding positions 0 to 6 should leave only position 3 green, and binding 3 a second time should keep it so. Selecting 5 should then make 3 bind without a background and store "5". With nothing stored, position 0 should be green and tapping it should store "0". Stored values of "9", "-1" and "abc" should all start at position 0. A check on a real list, scrolling the selected card just out of view before tapping another, would cover the parked-card case, which a bare bind test misses.

@@ -1,9 +1,9 @@
 /*
  * Shows day and date cards from two parallel arrays and keeps one card highlighted in green. The
- * first bind ever paints its card green, and later binds clear the background. A click clears the
- * previously selected card, if it is still on screen, paints the clicked one, and saves the new
- * position in the "shopuser" preferences under "recycler". The shared previousPosition field links
- * the click handlers of all holders.
+ * shared previousPosition field holds the selected position, and every bind derives the background
+ * from it. The selection is read from the "shopuser" preferences under "recycler" when the adapter
+ * is attached to a list. A click moves the selection, rebinds the two affected cards, and saves the
+ * position under the same key.
  */
 package com.eldato;
 
@@ -28,30 +28,31 @@
     private String[] datesArray = null;
     private String[] daysArray = null;
     /**
-     * Set on the first bind only; after that every bind clears the background, so a highlighted
-     * card that is rebound after scrolling loses its green.
-     */
-    private boolean flagFirstItemSelected = false;
-    private RecyclerView mRecyclerList = null;
-    /**
-     * Starts at 0, so clicking position 0 first goes through the same-position branch and saves
-     * nothing.
+     * The selected position, and the only thing that decides which card is green. It is 0 unless
+     * a usable position was saved earlier.
      */
     private int previousPosition = 0;
     SharedPreferences File;
 
     RecyclerAdapter(RecyclerView mRecyclerList, String[] daysArr, String[] datesArr) {
-        this.mRecyclerList = mRecyclerList;
         this.daysArray = daysArr;
         this.datesArray = datesArr;
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Runs before any holder is created, so binds and click handlers can rely on both fields.
+        File = recyclerView.getContext().getSharedPreferences("shopuser",Context.MODE_PRIVATE);
+        previousPosition = loadSavedPosition();
+        if (recyclerView.getLayoutManager() != null) {
+            recyclerView.scrollToPosition(previousPosition);
+        }
+    }
+
+    @Override
     public MyCardViewHolder onCreateViewHolder(ViewGroup viewGroup, int pos) {
         context = viewGroup.getContext();
-        // Assigned when a holder is created; click handlers use it, and they exist only on created
-        // holders.
-        File = viewGroup.getContext().getSharedPreferences("shopuser",Context.MODE_PRIVATE);
         View view =
                 LayoutInflater.from(context).inflate(R.layout.date_card_row, viewGroup, false);
         return new MyCardViewHolder(view);
@@ -66,19 +67,45 @@
         daysTxtView.setText(daysArray[pos]);
         datesTxtView.setText(datesArray[pos]);
 
-        // With three cards, the first bind gets green, and the next two binds, and any later
-        // rebinds, get no background.
-        if (flagFirstItemSelected == true) {
+        // Recycled cards keep their old background, so both cases set it.
+        if (pos != previousPosition) {
             dateContainerLay.setBackground(null);
         } else {
             dateContainerLay.setBackgroundColor(Color.GREEN);
-            flagFirstItemSelected = true;
         }
     }
 
     @Override
     public int getItemCount() {
         return daysArray.length;
+    }
+
+    /**
+     * Returns the saved position, or 0 if none is saved or it does not fit the current days.
+     */
+    private int loadSavedPosition() {
+        int savedPosition;
+        try {
+            savedPosition = Integer.parseInt(File.getString("recycler", "0"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (savedPosition < 0 || savedPosition >= daysArray.length) {
+            return 0;
+        }
+        return savedPosition;
+    }
+
+    private void selectPosition(int pos) {
+        if (pos != previousPosition) {
+            int oldPosition = previousPosition;
+            previousPosition = pos;
+            // Also reaches cards that are off screen but kept by the list for reuse.
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(pos);
+        }
+        // The position is saved as text, so position 3 is stored as "3".
+        File.edit().putString("recycler", previousPosition + "").apply();
     }
 
     class MyCardViewHolder extends RecyclerView.ViewHolder {
@@ -99,30 +126,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Clicking the already selected card repaints it green and leaves the saved
-                    // position unchanged.
-                    if (getAdapterPosition() == previousPosition) {
-                        LinearLayout linearLayout = (LinearLayout) (mRecyclerList.findViewHolderForAdapterPosition(previousPosition).itemView).findViewById(R.id.dateContainerLayout);
-                        linearLayout.setBackgroundColor(Color.GREEN);
-                        previousPosition = getAdapterPosition();
-                    }
-                    else {
-                        LinearLayout linearLayout;
-
-                        // The previously selected item may be scrolled off screen and have no holder
-                        RecyclerView.ViewHolder previousHolder = mRecyclerList.findViewHolderForAdapterPosition(previousPosition);
-                        if (previousHolder != null) {
-                            linearLayout = (LinearLayout) (previousHolder.itemView).findViewById(R.id.dateContainerLayout);
-                            linearLayout.setBackground(null);
-                        }
-
-
-                        // The clicked card is on screen, so its holder lookup finds a holder.
-                        linearLayout = (LinearLayout) (mRecyclerList.findViewHolderForAdapterPosition(getAdapterPosition()).itemView).findViewById(R.id.dateContainerLayout);
-                        linearLayout.setBackgroundColor(Color.GREEN);
-                        previousPosition = getAdapterPosition();
-                        // The position is saved as text, so position 3 is stored as "3".
-                        File.edit().putString("recycler", previousPosition + "").apply();
+                    // A card that is being replaced or removed may have no position to select.
+                    int clickedPosition = getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        selectPosition(clickedPosition);
                     }
 
 
